While a login or reset request is pending, only the three buttons are switched off. The password field's keyboard "go" action still calls the login routine. So does a tap that was queued before the buttons turned off. Either can send a second login, or a login on top of a reset.

The replies then race. A second success logs the user in twice and finishes a screen that is already closing. A reset success can open the Forgot screen while a login success closes this one.

While a request is pending, further login, reset and create-account attempts should be ignored silently, with no network call and no toast.

The activity uses the static `UIEnabled` flag as its "request in flight" marker. Both `loginRequest` and `onForgotPassword` set it to false and call `setUIState` just before building the `NetGate` request. The error branches of `parseLoginResult` and `parseForgotResult` set it back to true, as do `onStop` after a success and `finish`. `setUIState` only changes the enabled state and fade of `LoginButton`, `ForgotButton` and `CreateAccountButton`.

Nothing else reads the flag. `loginRequest` and `onForgotPassword` go straight to reading the email field and validating, whatever state the screen is in.

That leaves a real hole. The `OnEditorActionListener` on `LoginPassword` calls `loginRequest()` whenever the IME action is `EditorInfo.IME_ACTION_GO`. It never looks at the buttons, so disabling them does nothing to stop it.

Here is one example. The user enters a valid email and a non-empty password and presses go, so the first POST to the login script goes out and `UIEnabled` becomes false. They press go again before the reply arrives. Validation passes again, so a second `NetGate` goes out with the same `LoginEmail` and `LoginPasswd` values.

Both replies later reach `parseLoginResult`. If both succeed, `setLoginResults` runs twice. `GlobalUtils.logUserIn()` is called twice and `leaveActivity()` calls `finish()` on an activity that is already finishing.

Here is a second example. The user taps the forgot button with a valid email, which starts the reset request and dims the buttons. They then press go in the password field. Now a reset and a login are both pending. A reset success calls `goForgotPassView`, which starts Forgot. A login success calls `finish` on this screen underneath it.

Clicks wired from the layout can cause the same trouble. A second tap that was dispatched before `setEnabled(false)` took effect still reaches `onLogin`, `onForgotPassword` or `onCreateAccount`.

`onCreateAccount` never touches the flag. Its comment says so: "the buttons are not disabled on this path". But a late tap there while a login is pending would open CreateAccount, and the pending login could then finish this screen behind it.

The fix belongs where the requests start, not in the triggers. Every entry point funnels into `loginRequest`, `onForgotPassword` or `onCreateAccount`. So each of them begins by returning at once when `UIEnabled` is false.

I considered two alternatives.

The first is to guard only inside the editor listener. That misses queued clicks and leaves two of the three routines open.

The second is to also disable `LoginEmail` and `LoginPassword` in `setUIState`. That would stop text changes mid-request, but it creates a new risk. In the go path, `closeKeyboard` runs right after `loginRequest` and dereferences `getCurrentFocus()`. Disabling the focused password field could leave no focused view there, and that call would throw. The request already copies the field values into `PDat` before sending, so later edits cannot affect it anyway.

The guard goes before validation on purpose. While a request is pending, pressing go with an empty password should not pop "Login email and password are required." It should do nothing. When nothing is pending, behaviour stays exactly as today. The same validation runs, the same toasts appear, and the same two URLs and post keys are used.

In the editor listener, `closeKeyboard()` and `BaseView.requestFocus()` still run after `loginRequest()` returns early. That is harmless: it hides the keyboard just as a successful submit does. The listener still returns false.

Some things stay the same because the guard only ever reads the flag. `finish` and `onStop` still restore it. A failed reply still turns it back on and shows the error. A fresh `Login` instance gets its state from `setUIState` in `onCreate`, exactly as now.

One consequence follows from `onStop` leaving a pending request's buttons disabled. If the user backgrounds the app mid-request and returns before the reply, the screen stays inert until the reply arrives. That is the intended reading of "pending", and the existing `onStop` comment already describes it.

The comments need updating. The class header should say a pending request also blocks further requests. The listener comment should mention that it is ignored while a request is pending. The `onCreateAccount` comment should explain why that path now checks the flag even though it never sets it.

A test should pin three things down.

First, with a `NetGate` stub that never answers, invoking the go action twice creates exactly one request.

Second, calling `onForgotPassword` after a pending login sends nothing and shows no toast.

Third, `onCreateAccount` during a pending request starts no activity. Once an error reply sets the flag back to true, all three should work again.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with email and password, or starts a password reset, by posting to a server
  * through NetGate and parsing the reply with ReturnSpliter. While a request is pending, UIEnabled
- * is false and setUIState disables and dims the three buttons; a failed reply turns them back on
- * and reports the error. A successful login copies the session values into Globals, calls
+ * is false and setUIState disables and dims the three buttons; login, reset and create-account
+ * attempts that still arrive then (the keyboard's go action, clicks queued before the buttons were
+ * disabled) are ignored, so only one request is ever in flight. A failed reply turns the buttons
+ * back on and reports the error. A successful login copies the session values into Globals, calls
  * logUserIn and finishes, while a successful reset request passes the returned key, ID and captcha
  * values to Forgot and opens it. enableUIonStop marks that a success has moved the user away, so
  * onStop re-enables the buttons, and finish always restores them.
@@ -80,7 +82,9 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard's go action in the password field submits, hides the keyboard and moves
-        // focus away; returning false leaves the action to default handling as well.
+        // focus away; returning false leaves the action to default handling as well. The action
+        // does not depend on the disabled buttons, so loginRequest itself ignores it while a
+        // request is pending.
         if (actionId == EditorInfo.IME_ACTION_GO) {
           loginRequest();
           closeKeyboard();
@@ -140,6 +144,10 @@
   }
 
   private static void loginRequest() {
+    // A pending login or reset request owns the screen: no second request is sent and no toast
+    // is shown until a reply, onStop or finish turns UIEnabled back on.
+    if (!UIEnabled) return;
+
     String email    = LoginEmail.getText().toString();
     String password = LoginPassword.getText().toString();
     // Both checks must pass; otherwise a toast is shown, no request is sent and the buttons stay
@@ -195,6 +203,9 @@
   }
 
   public void onForgotPassword(View v) {
+    // Ignored while a login or reset request is pending, like loginRequest.
+    if (!UIEnabled) return;
+
     String email = LoginEmail.getText().toString();
     // A reset needs only a valid email; the password field is not read.
     if (GlobalUtils.validateEmail(email) == true) {
@@ -251,6 +262,10 @@
   }
 
   public void onCreateAccount(View v) {
+    // A click that reaches here while a login or reset request is pending is ignored, so a late
+    // reply cannot finish this screen or open Forgot behind CreateAccount.
+    if (!UIEnabled) return;
+
     // Defaults are reset before CreateAccount starts; the buttons are not disabled on this path.
     CreateAccount.setDefaults();
     Intent intent = new Intent(context, CreateAccount.class);
